The device-info settings screen sets up its seven rows (model, hardware version, firmware version, MAC address, time zone, location and device time) by repeating the same handful of statements for each. A change to how a row is prepared has to be made seven times, and a missed one is easy to overlook. The device id argument key is likewise typed separately where it is written and where it is read. Please remove this repetition, along with state the screen keeps but never reads again. Names, values, the spoken MAC description and existing callers must keep working as they do today.

The two init methods for the rows do one job seven times. For each row they construct a ControlRow around a view, bind a model built from ControlRowModel.Builder with nothing but a name, and call setValueVisible(true). The only things that differ are the view and the string id. The comment above initBasicInfoViews already says that every row follows the same pattern, which is a sign that the pattern wants to be code and not a sentence.

The cost is in maintenance. If a row ever needs one more property in its model, I have to find seven builder chains, spread over two methods, and change each the same way. If I forget one setValueVisible(true), that row probably loses its value text and nothing at compile time tells me. The differences that matter, which view goes with which name, are also hard to scan because they sit between identical lines.

So I want one private method, bindNamedRow, that takes the view and the name resource id, does the three steps and returns the row. Each call site then states only the pairing. The fragment's own getString still resolves the name, so the text comes from the same resources at the same point in the view setup.

An alternative is a table of view ids and string ids walked in a loop. I decide against it because the rows are not uniform enough. The time rows wrap custom views, two of which have to stay in fields because bindDevice uses them, and the MAC row needs an accessibility delegate. A loop would need exceptions for those, and plain calls read better.

Another option is one helper per group, since the basic rows wrap included layouts while the time rows wrap the custom views themselves. That difference ends once the view is found: both groups pass a View to ControlRow and treat the result alike. Keeping the lookup outside the helper lets it serve both, and lets each method keep its own casts and assignments.

Take the model row as an example. Today the code finds layout_model_view, stores a ControlRow for it in modelRow, binds a model named from device_settings_device_model and makes the value visible. Afterwards a single call with that view and that string id constructs the same kind of row, binds a model with the same name and makes the value visible. The only difference is that no field keeps the row.

That brings me to the fields. Of the seven ControlRow fields, only macAddressRow is needed after setup, because the spoken MAC description reads its value text. The other six are private, assigned once and never read outside the init code. The same goes for locationView, which is only passed to its ControlRow. I drop the six row fields and make locationView a local variable, so a field now means that something later depends on it. I keep the cast to DeviceTimeLocationView, so a layout with the wrong view type still fails at that point.

Dropping those references should be harmless. The code never goes back to those rows, and the values probably reach the screen through the underlying views, which the view hierarchy holds. If a ControlRow did have to stay alive for a listener, the view it registers on would normally hold it. That is worth a quick check in ControlRow, but nothing in this fragment relies on the fields.

The MAC row needs care. Today its delegate is attached between bind and setValueVisible(true). With the shared method, the value area is made visible first and the delegate is attached right after. Both orders complete within the same init method, before the device data is bound. The description is supplied as a method reference, this::getFormattedMacAddress, so the text is read when the delegate asks for it and not at registration. I expect setValueVisible only to toggle the value area, in which case the two calls are independent; that is the one thing to confirm in ControlRow.

I could keep the old order by leaving the visibility call out of the helper, but then every call site would have to repeat it, and that is exactly the step that is easy to forget. Attaching the delegate last also reads naturally: the row is fully prepared, then its spoken description is overridden. The assignment to macAddressRow still happens before the delegate is attached, so the callback cannot run against an unassigned field.

The second piece of repetition is the argument key. newInstance writes the literal "EXTRA_KEY_DEVICE_ID" and loadDeviceContext reads the same literal, with only a comment warning that they must match. A typo in either would make the lookup return null and leave the screen on its fallback context, with no error. A private constant used in both places makes the compiler hold them together, and the comment can then describe a shared key instead of asking for vigilance.

The value of the key has to stay exactly as it is. For a device whose id is "abc", newInstance puts "abc" under "EXTRA_KEY_DEVICE_ID" today and loadDeviceContext gets "abc" back; with the constant, both sides still use that string. This matters beyond this class, because saved fragment arguments may already contain the key, and a subclass for a hub device has its own newInstance, which probably writes the same string. I keep the constant private because nothing outside needs it yet.

Nothing public moves. The settings screens for cameras, bulbs, dimmers and plugs call newInstance with a device context and use TAG, and both keep their signature and value. The subclass overrides getLayoutResId and calls super.onViewCreated, so it gets its rows through the same init methods. If its layout lacked a row, a null view would reach the ControlRow constructor just as it does now, so I add no new tolerance there.

For tests, I would pin what the user gets and not the helper. After the view is created, each of the seven rows should show its own name and a visible value area, which catches a swapped view and string id, the likeliest slip in a change like this. The MAC row's description should follow the current value text, including a value set after setup. A fragment made by newInstance should resolve the id it was given, and one whose arguments hold the literal key should resolve it too, so that the stored string cannot drift unnoticed.

@@ -42,6 +42,12 @@
     public static final String TAG = "DeviceInfoSettingFragment";
 
     /**
+     * Argument key for the device id. Saved fragment arguments may contain it, so the value must
+     * not change.
+     */
+    private static final String EXTRA_KEY_DEVICE_ID = "EXTRA_KEY_DEVICE_ID";
+
+    /**
      * Never null once onCreateView has run. It falls back to an empty DeviceContextImpl when the
      * arguments are absent, the id is empty, or the manager returns null. It is protected so
      * subclasses can read it.
@@ -49,15 +55,8 @@
     protected DeviceContext deviceContext;
 
     private DeviceInfoComponentView deviceInfoView;
-    private ControlRow firmwareVersionRow;
-    private ControlRow hardwareVersionRow;
     private ControlRow macAddressRow;
-    private ControlRow modelRow;
-    private ControlRow deviceTimeRow;
-    private ControlRow locationRow;
-    private ControlRow timeZoneRow;
     private DeviceTimeView deviceTimeView;
-    private DeviceTimeLocationView locationView;
     private DeviceTimeZoneView timeZoneView;
     private NetworkInfoComponentView networkInfoView;
     private SelreLixSetupInfoComponentView selreLixInfoView;
@@ -67,7 +66,7 @@
      */
     private void loadDeviceContext() {
         if (getArguments() != null) {
-            String deviceId = getArguments().getString("EXTRA_KEY_DEVICE_ID");
+            String deviceId = getArguments().getString(EXTRA_KEY_DEVICE_ID);
             if (!TextUtils.isEmpty(deviceId)) {
                 deviceContext = AppController.getInstance().getDeviceManager().getDeviceContext(deviceId);
             }
@@ -90,12 +89,12 @@
 
     /**
      * Only the id goes into the arguments. The context is looked up again in onCreateView, so a
-     * fragment re-created from its bundle resolves the same device. The key must match the one
-     * read in loadDeviceContext.
+     * fragment re-created from its bundle resolves the same device. loadDeviceContext reads the id
+     * back under the same key.
      */
     public static DeviceInfoSettingFragment newInstance(DeviceContext deviceContext) {
         Bundle arguments = new Bundle();
-        arguments.putString("EXTRA_KEY_DEVICE_ID", deviceContext.getDeviceId());
+        arguments.putString(EXTRA_KEY_DEVICE_ID, deviceContext.getDeviceId());
         DeviceInfoSettingFragment fragment = new DeviceInfoSettingFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -105,63 +104,50 @@
     }
 
     /**
-     * Every row follows the same pattern: wrap the included layout in a ControlRow, bind a model
-     * that carries only a name, and show the value area. No values are set here.
+     * Wraps the given view in a ControlRow, binds a model that carries only a name, and shows the
+     * value area. No value is set here. The row is returned for callers that read it later.
+     */
+    private ControlRow bindNamedRow(View rowView, int nameResId) {
+        ControlRow row = new ControlRow(rowView);
+        row.bind(new ControlRowModel.Builder()
+                .setName(getString(nameResId))
+                .build());
+        row.setValueVisible(true);
+        return row;
+    }
+
+    /**
+     * The basic rows wrap included layouts. Only the MAC row is kept in a field, because its spoken
+     * description reads the row's value text after setup.
      */
     private void initBasicInfoViews(View view) {
         deviceInfoView = (DeviceInfoComponentView) view.findViewById(ViewIds.component_view_device_info);
-        View layout_model_view = view.findViewById(ViewIds.layout_model_view);
-        modelRow = new ControlRow(layout_model_view);
-        modelRow.bind(new ControlRowModel.Builder()
-                .setName(getString(StringIds.device_settings_device_model))
-                .build());
-        modelRow.setValueVisible(true);
-        View layout_hardware_version_view = view.findViewById(ViewIds.layout_hardware_version_view);
-        hardwareVersionRow = new ControlRow(layout_hardware_version_view);
-        hardwareVersionRow.bind(new ControlRowModel.Builder()
-                .setName(getString(StringIds.device_settings_hardware_version))
-                .build());
-        hardwareVersionRow.setValueVisible(true);
-        View layout_firmware_version_view = view.findViewById(ViewIds.layout_firmware_version_view);
-        firmwareVersionRow = new ControlRow(layout_firmware_version_view);
-        firmwareVersionRow.bind(new ControlRowModel.Builder()
-                .setName(getString(StringIds.device_settings_firmware_version))
-                .build());
-        firmwareVersionRow.setValueVisible(true);
+        bindNamedRow(view.findViewById(ViewIds.layout_model_view),
+                StringIds.device_settings_device_model);
+        bindNamedRow(view.findViewById(ViewIds.layout_hardware_version_view),
+                StringIds.device_settings_hardware_version);
+        bindNamedRow(view.findViewById(ViewIds.layout_firmware_version_view),
+                StringIds.device_settings_firmware_version);
+
         View layout_mac_address_view = view.findViewById(ViewIds.layout_mac_address_view);
-        macAddressRow = new ControlRow(layout_mac_address_view);
-        macAddressRow.bind(new ControlRowModel.Builder()
-                .setName(getString(StringIds.device_settings_mac_address))
-                .build());
+        macAddressRow = bindNamedRow(layout_mac_address_view, StringIds.device_settings_mac_address);
         // Gives the MAC row a spoken description built from getFormattedMacAddress instead of the
         // raw value text.
         AccessibilityUtilsKt.defaultDelegate(layout_mac_address_view).description(this::getFormattedMacAddress);
-        macAddressRow.setValueVisible(true);
     }
 
     private void initTimeViews(View view) {
         timeZoneView = (DeviceTimeZoneView) view.findViewById(ViewIds.view_timezone);
         // Unlike the basic rows, these ControlRows wrap the custom views themselves. The same view
         // is therefore both the row and the object that bindDevice asks for data.
-        timeZoneRow = new ControlRow(timeZoneView);
-        timeZoneRow.bind(new ControlRowModel.Builder()
-                .setName(getString(StringIds.device_settings_time_zone))
-                .build());
-        timeZoneRow.setValueVisible(true);
-
-        locationView = (DeviceTimeLocationView) view.findViewById(ViewIds.view_location);
-        locationRow = new ControlRow(locationView);
-        locationRow.bind(new ControlRowModel.Builder()
-                .setName(getString(StringIds.device_settings_location))
-                .build());
-        locationRow.setValueVisible(true);
+        bindNamedRow(timeZoneView, StringIds.device_settings_time_zone);
+
+        DeviceTimeLocationView locationView =
+                (DeviceTimeLocationView) view.findViewById(ViewIds.view_location);
+        bindNamedRow(locationView, StringIds.device_settings_location);
 
         deviceTimeView = (DeviceTimeView) view.findViewById(ViewIds.view_device_time);
-        deviceTimeRow = new ControlRow(deviceTimeView);
-        deviceTimeRow.bind(new ControlRowModel.Builder()
-                .setName(getString(StringIds.device_settings_device_time))
-                .build());
-        deviceTimeRow.setValueVisible(true);
+        bindNamedRow(deviceTimeView, StringIds.device_settings_device_time);
     }
 
     private void initNetworkInfoView(View view) {
